The weekday picker only works as a multi-select checklist. Some settings need exactly one weekday, such as a weekly job that runs on a single day. Today a caller of this screen has no way to get that. The user can tick several days, and the caller has to guess which one was meant.

Callers should be able to ask for a single-choice mode. In that mode, tapping a day makes it the only checked day, at most one day is pre-checked, and at most one day is returned. Callers that pass nothing extra must keep today's multi-select behaviour exactly.

Right now the screen builds seven Model rows, numbered 1 for Monday through 7 for Sunday. It pre-checks every row whose number is in the selectWeek extra. The click listener flips the clicked row's flag and calls notifyItemChanged for that one position. When the user goes back, handleBackData collects every checked row in row order into the "weeks" extra with RESULT_OK. Nothing limits how many rows can be checked at once. A caller that wants one day has no way to say so, and it receives a list of any length.

I want an opt-in mode rather than a separate screen. The layout, the adapter, the row model and the result format are all the same for single and multi choice. Only the click behaviour and the pre-check differ. The screen already takes its input through an AndroidAnnotations @Extra, so a second extra fits naturally: a boolean singleSelect. An absent boolean extra leaves the field false, which means existing callers fall through to the current multi-select path untouched. The generated builder simply gains one more optional setter. The init call that the generated subclass makes stays the same, since init keeps its signature.

For the click path, the listener checks the flag first. In single mode it hands off to a small helper and returns. In multi mode it continues to the existing flip-and-redraw lines unchanged. The helper walks the adapter's data with a running index. It uses the same for-each over adapter.getData() that handleBackData already uses, so I rely on nothing more about the returned collection than that it can be iterated. For each row it computes whether that row should be checked, which is true only when the index equals the clicked position. It then writes the flag and calls notifyItemChanged only for rows whose flag actually changes. Since change animations are already switched off in init, those redraws update the checkbox icons in place just as the single-row redraw does today.

I considered making a tap on the already checked row clear it in single mode, mirroring the flip. I prefer radio semantics, where tapping the checked row leaves it checked. That matches what a single-choice list usually does. It also means that once the user has picked a day, the result cannot drop back to an empty list by accident. The list can still come back empty if the caller pre-selected nothing and the user leaves without tapping. That is the same RESULT_OK with an empty list that multi mode already produces, so callers need no new handling.

The pre-check needs a rule, because the incoming HashSet may hold several days even in single mode. I stop the pre-check loop at the first matching row when singleSelect is set. Because the loop runs in row order, the earliest weekday wins, independent of the set's iteration order. That keeps the result deterministic, and it keeps the screen's invariant of at most one checked row from the very first frame.

Take an example with the input set {5, 1}. Under the present lines, Monday and Friday start checked, and leaving immediately returns [1, 5]. With singleSelect false the new lines give exactly the same result. With singleSelect true only Monday starts checked. If the user then taps Wednesday at position 2, the helper unchecks Monday at position 0, checks Wednesday and redraws just those two rows. The result is [3]. Tapping Wednesday again changes nothing and still returns [3].

handleBackData itself needs no code change. It already returns whatever rows are checked in row order, and the single-choice logic guarantees there is at most one. Its comment should say so, so that a caller reading it knows a single-mode result holds at most one element. The file's header comment describes the click as flipping the flag, and that is now only true of the default mode, so it needs a sentence about the new mode. The new extra gets its own doc comment stating the default and the semantics.

The requirement that selectWeek be present is unchanged. Its documented contract stays as it is, and I am not touching it. Numbers outside 1 to 7 still match no row. In single mode they are also skipped before the first real match, so an input like {9, 4} pre-checks Thursday.

A test should cover several points. With no singleSelect extra, the {5, 1} input round-trips to [1, 5], and toggling works as before, including unchecking. With singleSelect true, the same input pre-checks only Monday. Successive taps on different rows always leave exactly one row checked and return that day alone. A tap on the checked row keeps it checked. An empty input with no taps returns an empty list under RESULT_OK. It is also worth asserting that only the two affected rows are notified when switching, though that is more of an adapter-level check.

The edits fit in a handful of places: the header comment, the new extra field, the pre-check loop, the click listener together with the new helper that follows the back handling, and the result comment. The adapter and Model classes stay as they are, because the row rendering already reflects whatever flag each Model holds.

@@ -2,6 +2,8 @@
  * Shows the seven weekdays as a checklist, pre-checks the days passed in the selectWeek extra, and
  * returns the checked days when the user leaves. Each row's Model holds a day number from 1
  * (Monday) to 7 (Sunday) and its checked flag; a click flips the flag and redraws that row.
+ * When the singleSelect extra is true the list acts as a single choice instead: a click checks
+ * that row and unchecks the others, and at most one day is pre-checked or returned.
  * handleBackData reads the flags back into the "weeks" extra with RESULT_OK, and both the title
  * bar back icon and the system back key go through onBackPressed, so a result is always set before
  * finish.
@@ -48,6 +50,13 @@
      */
     @Extra
     HashSet<Integer> selectWeek;
+    /**
+     * Optional, false when absent. When true only one day can be checked at a time: a click
+     * checks the clicked row and unchecks all others, clicking the checked row keeps it checked,
+     * and only the first day in row order from selectWeek is pre-checked.
+     */
+    @Extra
+    boolean singleSelect;
 
     private Adapter adapter;
 
@@ -78,10 +87,17 @@
         for (Model model : data) {
             if (selectWeek.contains(model.getWeek())) {
                 model.setSelected(true);
+                if (singleSelect) {
+                    break;
+                }
             }
         }
         adapter = new Adapter();
         adapter.setOnItemClickListener((holder, item, position) -> {
+            if (singleSelect) {
+                selectSingle(position);
+                return;
+            }
             // Flips the flag and redraws only the clicked row.
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
@@ -97,8 +113,25 @@
     }
 
     /**
+     * Single-choice click: checks the row at position and unchecks every other row, redrawing only
+     * the rows whose flag changes. Clicking the row that is already checked keeps it checked.
+     */
+    private void selectSingle(int position) {
+        int index = 0;
+        for (Model model : adapter.getData()) {
+            boolean selected = index == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                adapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * The result follows row order, so an input of {5, 1} returns [1, 5]; with nothing checked it
-     * returns an empty list, still under RESULT_OK.
+     * returns an empty list, still under RESULT_OK. In single-choice mode the list holds at most
+     * one day.
      */
     private void handleBackData() {
         ArrayList<Integer> weekList = new ArrayList<>();
